A tip can only sit in one category today. The grid shows a tip only when its whole category text equals the selected category, ignoring case. A tip that fits several themes, such as "Food; Transport", never appears under either one. And if a tip's category is missing, choosing any category fails.

Please let a tip's category field list several categories, separated by commas or semicolons, with spaces around them allowed. The tip should then appear under each of them. Keep everything that works today working, including matching the whole text, and keep showing every tip when no category is selected.

Right now populateGridData walks every tip and calls addDataItem when selectedCategory is empty or when selectedCategory.compareToIgnoreCase(item.getCategory()) returns 0. The category field is treated as one opaque label. A tip that belongs to two themes can only name one of them, or it can carry a combined string that no single category selection will ever match.

The filtering lives entirely in this method, so this screen is the natural place to teach it about several categories. I leave dataDownload, the ordinal ordering and the AlphanumComparator sort alone. The stored data keeps its format, since the category column is still one string. The only new thing is that this screen reads separators inside it. No server protocol or saved setting changes.

A separator of comma or semicolon with optional whitespace around it covers how people naturally write such lists. I compile it once as a Pattern constant on the class, "\\s*[,;]\\s*", so the filter does not rebuild a regex for every tip. I trim the raw field before splitting. That way "Food , Transport " splits into "Food" and "Transport", with no stray spaces left on the outer ends. Pattern.split already drops trailing empty strings, and I also skip empty parts from doubled or leading separators. So "Food,,Transport" yields two categories, not three.

The part I am most careful about is not breaking what works today. The category choices the user picks from are probably built elsewhere from the tips' own category values. So a combined value like "Food; Transport" may itself be offered as a choice. If I only compared individual parts, picking that combined value would suddenly show nothing. To avoid this, the new match first compares the whole trimmed field against the selection, exactly as before. Only when that fails does it fall back to each separate part. Every selection that matched before still matches.

For the comparison I keep compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase. The two differ slightly for a few unusual characters, and keeping the existing comparison means single-category tips behave exactly as they do now. I also trim the selected category before comparing. That only widens matches, such as a selection with a stray trailing space, and never narrows them.

A tip whose getCategory() returns null currently throws as soon as a category is selected, because compareToIgnoreCase does not accept null. With the new helper, a null field simply matches no category. Such a tip is still shown when no category is selected, because the isEmpty check on selectedCategory runs first and short-circuits, as it does today. I mention this because it is a visible difference. A category selection that used to crash now lists the tips that do have that category.

Some examples. Take a tip with category "Food; Transport" and selected category "Transport". Today compareToIgnoreCase("Food; Transport") is non-zero, so the tip is hidden. With the change, the whole-field test fails, the split gives "Food" and "Transport", the second matches, and the tip is added. Take a tip with category "Museums" and selection "museums". It is shown today and is still shown by the whole-field test. Take the selection "Food; Transport" itself. It matches that tip today and still does through the whole-field comparison.

I split the work into two small static helpers next to populateGridData. One decides whether a tip matches a category. The other turns the raw field into its list of parts, which needs ArrayList. Both are private, so nothing outside the class can come to depend on them. The overridden methods keep their signatures, and galleryItemClick, getActivityListItems and the download path are untouched.

I considered building the category pulldown from the split parts through getActivityListItems. But that method returns null here, and I do not know how ActivityPulldownItem is built. The category selector also most likely lives in the shared grid activity. Changing how choices are offered belongs there, not in this subclass, so I keep this change to filtering.

The header comment says populateGridData adds the tips that match the selected category. That stays true, but it should now say that a tip may list several categories. The inline comment in the loop also needs updating, because it describes a single case-insensitive match.

A test should pin down several cases. A single-category tip matches its own category in any case. A tip with "A, B" matches both "A" and "b" but not "C". The whole combined string still matches itself. Empty parts are ignored, and a null category neither throws nor matches a non-empty selection. An empty selection still lets every tip through, in the order dataDownload produced.

@@ -2,8 +2,9 @@
  * Lists tips in the shared grid screen. dataDownload refreshes the local tips table from the
  * downloader when the lastTips stamp is stale, applying deletions, then upserts, then recording
  * the time. It then reads every stored tip and sorts it. populateGridData adds the tips that match
- * the selected category, with no featured block and no placeholder. Tapping a tip opens
- * TipsDetailActivity with its id.
+ * the selected category, with no featured block and no placeholder. A tip may list several
+ * categories in its category field, separated by commas or semicolons, and then shows under each
+ * of them. Tapping a tip opens TipsDetailActivity with its id.
  */
 package com.lansaza.amazingfrance;
 
@@ -16,9 +17,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -28,6 +31,9 @@
     //Tips database access object
     @OrmLiteDao(helper = DatabaseHelper.class)
     RuntimeExceptionDao<TipsModel, Integer> database;
+
+    //Separates the categories of a tip that belongs to more than one
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
 
     @Override
     protected void initialize(){
@@ -89,11 +95,45 @@
     protected void populateGridData(List<TipsModel> allItems) {
         for (TipsModel item : allItems) {
             //No category filter when none is selected
-            if ((selectedCategory.isEmpty() || (selectedCategory.compareToIgnoreCase(item.getCategory()) == 0))) {
-                // An empty selected category lets every tip through, and any other category
-                // matches ignoring case.
+            if (selectedCategory.isEmpty() || matchesCategory(item, selectedCategory)) {
+                // An empty selected category lets every tip through; any other category matches,
+                // ignoring case, either the whole category field or one of the categories it lists.
                 addDataItem(item);
             }
         }
     }
+
+    /**
+     * Tells whether the tip belongs to the given category, ignoring case. The whole category field
+     * is compared first, then each of the categories it lists. A tip without a category matches
+     * no category.
+     */
+    private static boolean matchesCategory(TipsModel item, String category) {
+        String raw = item.getCategory();
+        if (raw == null)
+            return false;
+
+        String wanted = category.trim();
+        // The whole field still matches as before, so a combined value picked as is keeps working
+        if (wanted.compareToIgnoreCase(raw.trim()) == 0)
+            return true;
+
+        for (String tipCategory : getCategories(raw)) {
+            if (wanted.compareToIgnoreCase(tipCategory) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a category field into its separate categories, trimmed, dropping empty parts.
+     */
+    private static List<String> getCategories(String raw) {
+        List<String> categories = new ArrayList<String>();
+        for (String part : CATEGORY_SEPARATOR.split(raw.trim())) {
+            if (!part.isEmpty())
+                categories.add(part);
+        }
+        return categories;
+    }
 }
